The date overlay that appears when the user drags the conversation list does not keep up with the list. It is refreshed only when the scroll state changes, so during a long drag or fling it keeps the date of a row that has already left the screen. The overlay should show the date of the topmost visible message for as long as the list is moving, without needless work on each scroll callback.

The date text is written at the end of onScrollStateChanged, from the item at the list's first visible position. That method runs when a drag starts, when a fling starts and when the list comes to rest, and onScroll, which the list calls while rows move, has an empty body. The label is therefore right only at the instant of a state change. The last refresh is the least useful one, because the idle branch has just set dateView to GONE before the text is written.

Take a list whose first visible row is 40 when the drag begins, 38 when the finger lifts into a fling, and 12 when the list stops. Today the overlay reads row 40's date during the drag and row 38's date through the whole fling, and row 12's date is set on a hidden view. With onScroll doing its share, the text follows each first row reported on the way, so row 25 shows its own date while it is at the top.

The list already passes firstVisibleItem to onScroll, so that is the natural place, and a timer or a posted refresh would only duplicate it. I can't simply format and set the text on every call, though. onScroll fires many times while one row stays on top, and also after layout passes, and changing a label's text can itself request a layout. So I remember the item whose date was last shown and return early when it is still the first one. I compare the item and not its position, because older messages inserted above can put a different item at the same index.

onScroll can also arrive when no scrolling is under way. The platform calls it as soon as a listener is attached, and the fragment attaches this one with setOnScrollListener, probably before all of its views and data are ready. I keep the last handled scroll state, starting at idle, and do nothing in onScroll while it is idle. The state is recorded at the end of onScrollStateChanged, after that method has used chatAdapter, listView and dateView successfully, so onScroll starts working only once those are known to be in place.

Following the list means looking at every row that reaches the top, not just the few that are there at a state change. The data may shrink during a fling, so I check the position against the size of filteredItems. A row may also carry no feed; whether such rows exist still has to be checked, but in that case keeping the previous date is the sensible result. The state change path keeps its unconditional refresh and its existing requirements, and both paths go through one small helper so that the text and the remembered item can't drift apart.

A test should report a touch scroll, then call onScroll with a new first row and expect that row's date, and do the same after a fling state. Repeating the call with the same row should not set the text again, while a different item at the same index should. Calls before any state change, or after idle, should leave dateView alone, and a position equal to the number of items should keep the previous text without throwing.

@@ -10,10 +10,16 @@
 /**
  * Drag start (state 1) drops input focus, hides the keyboard, collapses the expanded panel and
  * shows the date overlay. Idle (0) hides the floating view only if the anchor row is on screen,
- * and hides the date.
+ * and hides the date. While the list moves, the date follows the first visible row.
  */
 public final class CommentListScrollListener implements AbsListView.OnScrollListener {
     public final BinderConversationFragment fragment;
+
+    /** Last state fully handled by onScrollStateChanged; onScroll does nothing while it is idle. */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Item whose date was last written to the overlay. */
+    private DecoratedFeed datedItem;
 
     public CommentListScrollListener(BinderConversationFragment binderConversationFragment) {
         this.fragment = binderConversationFragment;
@@ -21,6 +27,20 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on attach and after layout, when there is no overlay to keep up to date.
+        if (this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The items can shrink while a fling is still running.
+        if (firstVisibleItem >= this.fragment.chatAdapter.filteredItems.size()) {
+            return;
+        }
+        DecoratedFeed item = (DecoratedFeed) this.fragment.chatAdapter.filteredItems.get(firstVisibleItem);
+        // Compare items, not positions: older comments may be inserted above.
+        if (item == null || item == this.datedItem || item.feed == null) {
+            return;
+        }
+        showDate(item);
     }
 
     @Override
@@ -48,6 +68,12 @@
         }
         // Runs for every state, fling included. It needs chatAdapter and listView set and the
         // first visible position within items.
-        this.fragment.dateView.setText(DateFormatUtil.formatDate(((DecoratedFeed) this.fragment.chatAdapter.filteredItems.get(this.fragment.listView.getFirstVisiblePosition())).feed.getCreatedTime()));
+        showDate((DecoratedFeed) this.fragment.chatAdapter.filteredItems.get(this.fragment.listView.getFirstVisiblePosition()));
+        this.currentScrollState = scrollState;
+    }
+
+    private void showDate(DecoratedFeed item) {
+        this.fragment.dateView.setText(DateFormatUtil.formatDate(item.feed.getCreatedTime()));
+        this.datedItem = item;
     }
 }
